showModel looks up the callback target again for every type check and cast, and uses a throwaway local per branch. loadMore also repeats refresh's request call. Tidy both so dispatch reads the target once and repeat uploads plainly mirror refresh, with no behaviour change.

Today showModel calls getTarget() in every instanceof test and again in each cast. When the target is a TuyaPanActivity, that is four calls: three failed or successful checks plus the cast. For a PatientInfoMainActivity it is two. Each branch also declares its own local named activity only to make one call on it. That is three copies of the same fetch-check-cast-call pattern. The extra lookups are noise. They also carry a small risk: if getTarget() probably reads a reference that can change or clear, such as a weak reference held by the adapter, the value checked and the value cast would not be guaranteed to be the same object.

I read the target once into a local Object and test and cast that. Each branch collapses to a single line that casts and calls. I considered merging the two Tuya branches, since both call onUploadSuccess. That would need a shared interface declared on those activities, which lives outside this class and goes beyond a local simplification, so the three branches stay. The comment above the dispatch still describes the behaviour correctly: PatientInfoMainActivity gets onFileAdded, both Tuya activities get onUploadSuccess, and any other target gets nothing, with no error raised.

loadMore repeats refresh's body word for word. Delegating to refresh() keeps the two from drifting apart, for example if refresh ever gains extra setup before sending. The behaviour is the same: loadMore still sends the identical upload again, and hasMore still returns false. I adjust its comment slightly so it names the delegation.

For callers nothing changes. PatientInfoMainActivity passes itself as the target for its voice (type "1") and image (type "0") uploads, and still gets onFileAdded with the parsed model. TuyaFingerActivity and TuyaPanActivity pass type "2" and still get onUploadSuccess. A test would pin down that each of the three target classes receives exactly one callback with the model from parseModel, and that an unrelated target receives none and raises nothing.

@@ -78,8 +78,9 @@
 
 	@Override
 	public void loadMore() {
-		// There is no next page, so this sends the same upload again; hasMore reports false.
-		request.request();
+		// There is no next page, so this repeats refresh() and sends the same upload again;
+		// hasMore reports false.
+		refresh();
 	}
 
 	@Override
@@ -91,15 +92,13 @@
         // Dispatch goes by the target's runtime class. PatientInfoMainActivity gets onFileAdded
         // and both Tuya activities get onUploadSuccess. Any other target gets nothing, and no
         // error is raised.
-        if(getTarget() instanceof PatientInfoMainActivity) {
-            PatientInfoMainActivity activity = (PatientInfoMainActivity) getTarget();
-            activity.onFileAdded(model);
-        } else if(getTarget() instanceof TuyaFingerActivity) {
-            TuyaFingerActivity activity = (TuyaFingerActivity) getTarget();
-            activity.onUploadSuccess(model);
-        } else if(getTarget() instanceof TuyaPanActivity) {
-            TuyaPanActivity activity = (TuyaPanActivity) getTarget();
-            activity.onUploadSuccess(model);
+        Object target = getTarget();
+        if(target instanceof PatientInfoMainActivity) {
+            ((PatientInfoMainActivity) target).onFileAdded(model);
+        } else if(target instanceof TuyaFingerActivity) {
+            ((TuyaFingerActivity) target).onUploadSuccess(model);
+        } else if(target instanceof TuyaPanActivity) {
+            ((TuyaPanActivity) target).onUploadSuccess(model);
         }
 	}
 
